The activity classes under ProxyProcess64T can only be reached one name at a time. Code that wants a group's next free stub, or wants to go through all of them, has to build a binary name as a string or repeat the twelve class names itself. A slip in such a string only shows up at run time. Each of the six groups, the three under DialogActivity and the three directly under ProxyActivity, should be able to supply its own activity classes in order from A to L. Existing class names and nesting must stay as they are.

The header comment sums up what this class is for: it supplies fixed class names through empty nested classes. There are six groups of activities lettered A to L, three inside DialogActivity and three with the same names directly under ProxyActivity. Each group, SingleTask for example, opens straight into ActivityL and offers nothing but its nested classes. A caller can write a class literal or build a name, and the groups themselves offer no third way to reach a member.

That is awkward because the letters are really positions in a pool. Somebody choosing a stub most likely has a slot number and wants the matching class. Today that number has to become a letter and then part of a string, and the comments already warn how exact the string must be: the Standard group under DialogActivity notes that Class.forName refuses the dotted canonical form. The compiler checks none of this.

Take slot 4 in the SingleTask group directly under ProxyActivity. With the present lines I compute 'A' + 4, get E, and assemble the package followed by ProxyProcess64T$ProxyActivity$SingleTask$ActivityE. If I leave out nothing, Class.forName finds it. If I write a dot where a dollar sign belongs, I get a ClassNotFoundException. If I put DialogActivity in the path by mistake, I get a real but wrong class, which is worse because nothing fails at that point. With the new method, ProxyActivity.SingleTask.activities()[4] is ActivityE of that group, and a misspelt group is a compile error.

The boundary behaves sensibly too. For slot 12, the string route asks for ActivityM and fails with a ClassNotFoundException that looks like a packaging problem. With the array, the length is 12, so a caller can compare the slot against it first, and an unchecked access at 12 gives an ArrayIndexOutOfBoundsException that says what went wrong. The pool size also stops being a number the caller must remember.

I considered asking each group for its nested classes by reflection, through getDeclaredClasses, which would need no list at all. The trouble is that the order of that result is unspecified, and the source declares the classes from L down to A in any case. A caller would have to sort by name to get stable slots, and any helper class nested in a group later would slip into the result. An explicit list in alphabetical order says exactly what belongs to the pool.

A single method on the outer class, taking a dialog flag, a mode and an index, is the other obvious shape. It would need new constants for the modes, which would only restate what the nesting already expresses, and it would have to define an answer for every invalid combination. Putting the same small method in each group keeps the existing path as the selector. The cost is six similar bodies, which matches how the groups are already written out in full.

Name resolution deserves care, because ActivityA exists in all six groups. Inside a group's own method the simple name ActivityA refers to the class nested in that group, so the six bodies can look identical and still return different classes. The comment on the SingleInstance group under DialogActivity makes the same point about ActivityI: the enclosing class makes them separate types. No qualified names are needed, and qualifying them would only add places to mistype.

For the return type I use Class<?>[]. Java does not allow creating an array of a bounded wildcard type such as Class<? extends BaseActivity> without an unchecked cast, whereas an array of Class<?> is legal and free of warnings. Android's Intent and ComponentName constructors accept Class<?>, so the usual use of a stub needs no cast either. A List would need an import and a choice about mutability for little gain.

Each call builds a new array instead of handing out a shared static field. A public static array could be changed by any caller, and one careless sort or overwrite would alter the pool for everyone in the process. Twelve references are cheap to copy. It also means no static state appears in a class whose header stresses that the stubs carry none. Class literals do not initialise the classes they name, so asking for the list does not run any static initialiser in the activities.

Nothing existing changes shape. The activity classes keep their binary names, their nesting and their empty bodies, which matters because the application manifest probably declares them by those names; I would check that, but it needs no entry for this. The groups gain only a static method, so anything that uses a class literal or a name string today gets the same class. The method is called activities in every group, so moving a caller from one mode to another changes only the path.

A few comments have to follow. The header says that no class adds state or code, which stops being true once the groups have a method, so it should speak of the component classes and mention the ordered listing. It also claims the same structure as the other ProxyProcess64 classes, and the comment on ProxyProcess64T calls those in ProxyProcess64P through ProxyProcess64S identically shaped. Nesting and names are what remain the same, so both should say that. I leave those sibling classes alone here; giving them the same method is a separate decision.

The weak spot of an explicit list is that someone may add a class to a group and forget the list, so each method's comment says to keep them together. A test can guard that: for every group, compare the set from activities() with the nested classes found by getDeclaredClasses, where order does not matter. It should also check that the length is 12, that element i has the simple name Activity followed by 'A' + i, that each element's enclosing class is the group it was asked from, and that overwriting an element in one returned array leaves the next call's result intact.

@@ -1,15 +1,15 @@
 /*
- * Supplies fixed class names through empty public static nested classes, with the same structure
+ * Supplies fixed class names through empty public static nested classes, with the same nesting
  * as the other ProxyProcess64 classes but under the outer name ProxyProcess64T. It contains one
  * BaseContentProvider subclass, one BaseService subclass and seventy-two BaseActivity subclasses.
  * These form six groups of twelve, lettered A to L: three groups inside DialogActivity and three
- * with the same names directly under ProxyActivity. No class adds state or code, so all behaviour
- * comes from the base classes.
+ * with the same names directly under ProxyActivity. No component class adds state or code, so all
+ * their behaviour comes from the base classes. Each group can also list its own classes in order.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
 /**
- * Holds only nested types. Its simple name separates these classes from the identically shaped
+ * Holds only nested types. Its simple name separates these classes from the identically named
  * ones in ProxyProcess64P through ProxyProcess64S.
  */
 public class ProxyProcess64T {
@@ -40,6 +40,18 @@
          */
         static public class DialogActivity {
             static public class SingleTask {
+                /**
+                 * This group's classes from ActivityA to ActivityL, in a new array on each call.
+                 * A class added to the group must be listed here too.
+                 */
+                static public Class<?>[] activities() {
+                    return new Class<?>[] {
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                    };
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -82,6 +94,18 @@
              * because their enclosing classes differ.
              */
             static public class SingleInstance {
+                /**
+                 * This group's classes from ActivityA to ActivityL, in a new array on each call.
+                 * A class added to the group must be listed here too.
+                 */
+                static public Class<?>[] activities() {
+                    return new Class<?>[] {
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                    };
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -125,6 +149,18 @@
              * canonical form is not accepted by Class.forName.
              */
             static public class Standard {
+                /**
+                 * This group's classes from ActivityA to ActivityL, in a new array on each call.
+                 * A class added to the group must be listed here too.
+                 */
+                static public Class<?>[] activities() {
+                    return new Class<?>[] {
+                            ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                            ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                            ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                    };
+                }
+
                 static public class ActivityL extends BaseActivity {
                 }
 
@@ -168,6 +204,18 @@
          * against ProxyProcess64T$ProxyActivity$DialogActivity$SingleTask$ActivityE.
          */
         static public class SingleTask {
+            /**
+             * This group's classes from ActivityA to ActivityL, in a new array on each call.
+             * A class added to the group must be listed here too.
+             */
+            static public Class<?>[] activities() {
+                return new Class<?>[] {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -210,6 +258,18 @@
          * consistency with the other groups.
          */
         static public class SingleInstance {
+            /**
+             * This group's classes from ActivityA to ActivityL, in a new array on each call.
+             * A class added to the group must be listed here too.
+             */
+            static public Class<?>[] activities() {
+                return new Class<?>[] {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
@@ -252,6 +312,18 @@
          * group leaves the other at twelve.
          */
         static public class Standard {
+            /**
+             * This group's classes from ActivityA to ActivityL, in a new array on each call.
+             * A class added to the group must be listed here too.
+             */
+            static public Class<?>[] activities() {
+                return new Class<?>[] {
+                        ActivityA.class, ActivityB.class, ActivityC.class, ActivityD.class,
+                        ActivityE.class, ActivityF.class, ActivityG.class, ActivityH.class,
+                        ActivityI.class, ActivityJ.class, ActivityK.class, ActivityL.class
+                };
+            }
+
             static public class ActivityL extends BaseActivity {
             }
 
